The travel weather panel always shows one row for every city it is given, so a trip through many cities pushes everything below the panel far down the screen, and nobody can shorten it. A host should be able to choose how many cities appear at first, with a tap on the weather title revealing the rest and another tap hiding them again. The title should show that it can be tapped, but only when cities are really being held back. Hosts that choose nothing must keep today's full list and an untouched title.

At present setWeatherData finishes by giving the adapter the very list it received and then calling notifyDataSetChanged. Nothing sits between the two, so the number of rows follows the number of cities directly. The view also keeps no reference to the list: its only state is the binding and the adapter. The panel's height is therefore entirely in the hands of the data, and neither a host nor a user can influence it.

That works for a short trip and works badly for a long one. The caller I know of is the travel detail overview, which passes its weather list and a flag straight in, so the panel is probably one section among several there. Each extra city pushes later sections further down. The first few cities are usually enough for a glance, provided the others are one tap away.

The need splits into three pieces of state: the complete list, how many cities to show while collapsed, and whether the user has opened the panel. The complete list has to be held because a tap arrives long after setWeatherData returns, when its parameter is gone. I could ask the adapter for it, but once the adapter holds only a shortened list it can no longer supply the hidden cities. The view is the right owner, since it already decides what the adapter gets.

The alternative would be to let the caller cut the list before passing it in. That would spread the toggling over every host, and it would feed the title logic a list that no longer describes the whole trip. Limiting the height of the list widget is another option, but that can slice a row in half and invites nested scrolling. Counting whole cities inside the view avoids both. The limit goes into a separate setter rather than a third parameter of setWeatherData, so the existing two-argument call compiles and means exactly what it does now.

Take five cities. Today the adapter receives all five and five rows appear. With no limit chosen, the count field is 0, the panel is not collapsible, and the same list object still reaches the adapter. With a limit of 2, the adapter first receives a new list of the first two cities and the title carries a downward arrow. One tap hands over the full five and turns the arrow upward; the next tap goes back to two.

The boundary deserves care. With exactly two cities and a limit of 2 there is nothing to hide, so the comparison is strictly greater than, and the title gets neither an arrow nor a click action. A null or empty list is likewise not collapsible and is passed on unchanged, as it is now. A negative limit is treated as 0 and means no limit. If the host sets the limit before any data has arrived, the adapter is left alone and the limit takes effect at the next setWeatherData. If data is already there, the rows are redrawn at once.

The shortened list is a copy and not a bare subList. A subList is a window onto the caller's list and throws if that list later grows or shrinks, which could surface during a layout pass far away from the cause. Copying a handful of references costs next to nothing. The uncollapsed path deliberately makes no copy, because that is how the list travels today.

The title needs its own attention. Passing null to setOnClickListener still leaves a view clickable, so the branch that removes the action also sets clickable to false; otherwise the title would swallow touches for no reason. The arrows come from the platform's public drawables, so no new resource is required, and the relative placement follows the layout direction. Setting them replaces any compound drawable the layout gives the title, so that still has to be checked for a host that turns the limit on. Without a limit, setWeatherData does not touch the title's click action or drawables at all.

I keep the opened state when new data arrives. A second call is probably often a refresh of the same trip, and snapping the panel shut under the user's finger would be irritating. Choosing a limit again does return the panel to collapsed, because the host is then redefining how it starts. The state is not kept when the view itself is recreated; the panel simply begins collapsed again, which seems acceptable for a glanceable section.

Tests should first pin the default: no limit, five cities, five rows, and a title without a click action. Next come five cities with a limit of 2, checking two rows, then five after one tap and two after another. The equal-size case, a limit set both before and after the data, and a return to 0 from a collapsed panel complete the picture. One more should open the panel, deliver a fresh list of four, and expect all four rows to show. The comments that describe the hand-over to the adapter also need to mention the limit.

@@ -2,7 +2,8 @@
  * A weather panel that shows a title and a list of per-city weather rows through
  * CityWeatherAdapter. The list, its spacing and the adapter are set up once during construction.
  * setWeatherData rebuilds the title from scratch on each call, optionally appending a day-count
- * suffix, then hands the list to the adapter and refreshes every row.
+ * suffix, then hands the cities to the adapter and refreshes every row. setCollapsedCityCount
+ * limits how many cities show until the title is tapped; without it every city is shown.
  */
 package com.tencent.naviusercenter.travel.widget;
 
@@ -21,17 +22,23 @@
 import com.tencent.naviusercenter.databinding.UserTravelWeatherLayoutBinding;
 import com.tencent.naviusercenter.travel.adapter.CityWeatherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import travelmodel.DailyWeather;
 
 /**
- * 行程天气View
+ * 行程天气View，可限制默认展示的城市数量，点击标题展开或收起
  */
 public class WeatherView extends FrameLayout {
 
     public final UserTravelWeatherLayoutBinding binding;
     public CityWeatherAdapter cityWeatherAdapter;
+    // The full list from the last setWeatherData call, kept so a tap can bring back hidden rows.
+    private List<DailyWeather> allCities;
+    // Number of city rows shown while collapsed; 0 means every city is always shown.
+    private int collapsedCityCount;
+    private boolean expanded;
 
     public WeatherView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +83,19 @@
         binding.rvCityWeather.setAdapter(cityWeatherAdapter);
     }
 
+    /**
+     * Shows only the first count cities until the title is tapped; another tap hides the rest again.
+     * A count of 0 or less shows every city, which is the default.
+     */
+    public void setCollapsedCityCount(int count) {
+        collapsedCityCount = Math.max(count, 0);
+        expanded = false;
+        updateTitleToggle();
+        if (allCities != null) {
+            showCityRows();
+        }
+    }
+
     public void setWeatherData(List<DailyWeather> weatherList, boolean isElneNia) {
         // The title is reset first, so repeated calls do not append the suffix more than once.
         binding.tvWeatherTitle.setText(R.string.user_travel_detail_weather_title);
@@ -88,10 +108,50 @@
                     days);
             binding.tvWeatherTitle.append(suffix);
         }
+        allCities = weatherList;
+        // Without a limit the title keeps the click action and drawables it already has.
+        if (collapsedCityCount > 0) {
+            updateTitleToggle();
+        }
+        showCityRows();
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCityCount > 0 && allCities != null
+                && allCities.size() > collapsedCityCount;
+    }
+
+    private void showCityRows() {
         // The list is passed through even when it is null or empty.
-        cityWeatherAdapter.setData(weatherList);
+        List<DailyWeather> rows = allCities;
+        if (isCollapsible() && !expanded) {
+            // Copied, so later changes to the caller's list cannot invalidate the shown part.
+            rows = new ArrayList<>(allCities.subList(0, collapsedCityCount));
+        }
+        cityWeatherAdapter.setData(rows);
         // A full refresh, since the whole list may have been replaced.
         cityWeatherAdapter.notifyDataSetChanged();
     }
 
+    private void updateTitleToggle() {
+        if (!isCollapsible()) {
+            binding.tvWeatherTitle.setOnClickListener(null);
+            // Setting a null listener still leaves the view clickable.
+            binding.tvWeatherTitle.setClickable(false);
+            binding.tvWeatherTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        binding.tvWeatherTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateTitleToggle();
+                showCityRows();
+            }
+        });
+        int arrow = expanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        binding.tvWeatherTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
